Results that come back to the function screen are handled in one long block that mixes two different edit flows and then, for every result with an intent, reads the navigation flags and works out the current position. That position only exists for the two edit requests. Any other result that carries an intent, such as one from the graph screen this activity opens, ends in a crash. Result handling should be reorganised so that each edit flow is handled on its own. Requests that are not edits should be left alone.

Today `onActivityResult` looks up the detail fragment and, when an intent came back, declares a set of locals for both edit flows up front. It then switches on the request code. The `REQUEST_CODE_EDIT_VALUE` branch reads the value, the two unit ids and an `FXEditValueViewContext`, and calls `fragment.onValueUpdated`. The `REQUEST_CODE_EDIT_COMPOSITION` branch reads an `FXCompositionData` and an `FXCompositionViewContext`, and calls `fragment.onCompositionUpdated`. After the switch, whatever the request code was, it reads `edit_value_goto_next` and `edit_value_goto_prev`. It derives `index` and `isInput` from whichever context is not null and may call `onLoadNext` or `onLoadPrev`.

The weak point is that shared tail. The switch has no default branch, so a request code other than the two edits leaves both `ctxComposition` and `ctxEditValue` at null. The conditional `(ctxComposition == null) ? ctxEditValue.getIndex() : ...` then dereferences a null `ctxEditValue`. The activity itself starts one such request: `onShowAsGraph` calls `startActivityForResult` with `Constants.REQUEST_CODE_SHOW_GRAPH`. If that screen ever finishes with a result intent, even an empty one, this method throws a NullPointerException. The only guard is `data != null`, which does not protect against it.

The fallback conditional also hides how simple the real rule is. In the value branch only `ctxEditValue` is ever set, and in the composition branch only `ctxComposition` is. So "composition context if present, otherwise edit-value context" really means "the context of the flow that just ran". The comment about where the index comes from sits between the two flag reads, and the boxed `Boolean` locals add noise. The method is long because two unrelated flows share one scope, not because the logic is hard.

I want each edit flow to become its own private method. It reads its own extras, hands the result to the fragment, and then asks a shared helper to follow the navigation request with the index and input flag from its own context. `onActivityResult` becomes a plain dispatcher: it returns early when there is no intent, and otherwise switches on the request code to one of the two handlers. A default branch logs and does nothing, so the graph request and any future non-edit request never reach the navigation code.

I considered two smaller options. One keeps the inline switch and computes `index` and `isInput` in each case, with a `return` in a default branch. That fixes the crash but leaves a long method with locals for two flows declared together. The other guards the tail with a null check on both contexts. That treats the symptom and keeps the misleading fallback conditional. Splitting per flow makes it obvious which extras belong to which screen, and it is where new edit flows would naturally go later.

The extra keys now appear in several new places, so I am moving them into private constants next to `TAG`. The values stay character for character: `edit_value_value`, `edit_value_unit`, `edit_display_unit`, `edit_value_context`, `edit_comp_data`, `edit_comp_ctx`, `edit_value_goto_next` and `edit_value_goto_prev`. The edit screens probably write these same strings, so renaming them would break the exchange. The constants are private, and no other class needs to change. The `arg_fxfunc`, `arg_twopane` and graph keys are outside this result handling, and I am leaving them as they are.

The three helpers go at the end of the class, after `onShowAsGraph`, where private helpers are out of the way of the lifecycle and callback overrides. Each handler keeps the existing log line for its request code, so the log output for the two edit flows stays the same.

The navigation helper keeps the existing rule: it reads both flags with a default of false. If `nextValue` is set it calls `onLoadNext(index, isInput)`. Otherwise, if `prevValue` is set, it calls `onLoadPrev`. When both are set, next still wins, and I am moving that comment onto the helper's documentation. The flags become primitive `boolean`, which changes nothing because `getBooleanExtra` already returns a primitive.

The order inside each flow is unchanged: the fragment gets the update first and only then is asked to step. That matters because the fragment probably refreshes its list from the updated value before moving to the neighbour.

Example one is a value edit whose intent carries the value `"12.5"`, a unit, a context with index 3 and `isInput` true, and `edit_value_goto_next` true. Under the present lines `onValueUpdated("12.5", unit, display, ctx)` is called, and then `onLoadNext(3, true)`. Under the new lines `onEditValueResult` makes exactly the same two calls in the same order. A composition edit with a context at index 1, `isInput` false and `edit_value_goto_prev` true gives `onCompositionUpdated(cdata, ctx)` followed by `onLoadPrev(1, false)` in both versions.

Example two is a result for `REQUEST_CODE_SHOW_GRAPH` that carries any intent. Today neither switch case matches. The flag reads succeed, and then `ctxEditValue.getIndex()` throws. With the new dispatcher the default branch logs "Ignoring result for request" followed by the code and returns, so no extras are read and the fragment is not touched. A result with a null intent is ignored in both versions, as the doc comment says.

I am keeping some edge cases as they behave today on purpose. If an edit screen returns an intent without its context extra, the fragment still receives the null context as before. The handler then fails when it reads the index, just as the old tail did, because the `(ctxComposition == null) ? ctxEditValue...` fallback could not rescue that case either. `resultCode` is still not consulted. The edit screens may rely on returning navigation flags regardless of the result code, and that needs checking before anything is filtered on it. The fragment lookup on every result also stays, together with its comment, since the handlers now receive the fragment as a parameter.

Callers see no difference. `MasterActivity` only builds an intent for this class. The browse test only checks the component class name. Neither depends on how results are routed inside. The overridden method keeps its signature, and the `FunctionDetailFragment.Callbacks` methods are unchanged. The doc comment on `onActivityResult` needs to say that results for other requests are ignored and that navigation follows a handled edit.

A test should pin down three things. First, a value edit with the next flag calls the update before the step, with the context's index and input flag. Second, a composition edit with the previous flag does the same using the composition context. Third, a result for the graph request code with a non-null, empty intent completes without touching the fragment. A fourth case with both flags set should confirm that only `onLoadNext` is called.

@@ -30,6 +30,17 @@
 
 	private static final String TAG = FunctionActivity.class.getSimpleName();
 
+	// Extras returned by the edit screens. The keys are shared with those screens and must stay
+	// as they are.
+	private static final String EXTRA_EDIT_VALUE = "edit_value_value";
+	private static final String EXTRA_EDIT_UNIT = "edit_value_unit";
+	private static final String EXTRA_EDIT_DISPLAY_UNIT = "edit_display_unit";
+	private static final String EXTRA_EDIT_VALUE_CONTEXT = "edit_value_context";
+	private static final String EXTRA_COMP_DATA = "edit_comp_data";
+	private static final String EXTRA_COMP_CONTEXT = "edit_comp_ctx";
+	private static final String EXTRA_GOTO_NEXT = "edit_value_goto_next";
+	private static final String EXTRA_GOTO_PREV = "edit_value_goto_prev";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,7 +73,9 @@
 
 	/**
 	 * Dispatches results from the edit screens: REQUEST_CODE_EDIT_VALUE for a single value,
-	 * REQUEST_CODE_EDIT_COMPOSITION for a composition. A result with no intent is ignored.
+	 * REQUEST_CODE_EDIT_COMPOSITION for a composition. A result with no intent, or for any other
+	 * request such as REQUEST_CODE_SHOW_GRAPH, is ignored. Once an edit has been handed to the
+	 * fragment, the edit screen may ask for the next or previous value to be loaded.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,63 +89,26 @@
 		FunctionDetailFragment fragment = (FunctionDetailFragment) getFragmentManager().findFragmentById(R.id.detail_container);
 
 		//Handle the return data
-		if (data != null){
-
-			//Get the values from the intent
-			String val = null;
-			// -1 and 0 match the fallbacks used below when the unit extras are missing.
-			int unit = -1;
-			int display = 0;
-			FXEditValueViewContext ctxEditValue = null;
-			FXCompositionViewContext ctxComposition = null;
-			Boolean nextValue = false;
-			Boolean prevValue = false;
-
-			switch (requestCode) {
-			case Constants.REQUEST_CODE_EDIT_VALUE:
-
-				Log.d(TAG, "REQUEST_CODE_EDIT_VALUE");
-
-				// The input
-				val = data.getStringExtra("edit_value_value");
-				unit = data.getIntExtra("edit_value_unit", -1);
-				display = data.getIntExtra("edit_display_unit", 0);
-				ctxEditValue = data.getParcelableExtra("edit_value_context");
-
-				//Call to fragment now that we have the values
-				fragment.onValueUpdated(val, unit, display, ctxEditValue);
-
-				break;
-
-			case Constants.REQUEST_CODE_EDIT_COMPOSITION:
-
-				Log.d(TAG, "REQUEST_CODE_EDIT_COMPOSITION");
-
-				// The composition data
-				FXCompositionData cdata = data.getParcelableExtra("edit_comp_data");
-				ctxComposition = data.getParcelableExtra("edit_comp_ctx");
-
-				//Call to fragment now that we have the values
-				fragment.onCompositionUpdated(cdata, ctxComposition);
-
-				break;
-			}
-
-			//Check if we need to go to the next value
-			nextValue = data.getBooleanExtra("edit_value_goto_next", false);	
-			// The index and the input/output flag come from the composition context when one was
-			// returned, otherwise from the edit-value context.
-			prevValue = data.getBooleanExtra("edit_value_goto_prev", false);	
-
-			//Call the next if we need
-			int index = (ctxComposition == null) ? ctxEditValue.getIndex() : ctxComposition.getIndex();
-			boolean isInput = (ctxComposition == null) ? ctxEditValue.isInput() : ctxComposition.isInput();
-
-			// When both flags are set, next wins.
-			if (nextValue)
-				fragment.onLoadNext(index, isInput);
-			else if(prevValue)
-				fragment.onLoadPrev(index, isInput);
+		if (data == null)
+			return;
+
+		switch (requestCode) {
+		case Constants.REQUEST_CODE_EDIT_VALUE:
+
+			onEditValueResult(fragment, data);
+			break;
+
+		case Constants.REQUEST_CODE_EDIT_COMPOSITION:
+
+			onEditCompositionResult(fragment, data);
+			break;
+
+		default:
+
+			// Not an edit: there is no value to update and none to step away from, so the
+			// navigation extras are not read either.
+			Log.d(TAG, "Ignoring result for request " + requestCode);
+			break;
 		}
 	}
 
@@ -227,4 +203,62 @@
 
 	}
 
+	/**
+	 * Hands a single edited value back to the fragment, then loads the next or previous value
+	 * relative to the one described by the returned edit-value context.
+	 */
+	private void onEditValueResult(FunctionDetailFragment fragment, Intent data) {
+
+		Log.d(TAG, "REQUEST_CODE_EDIT_VALUE");
+
+		// The input. -1 and 0 are the fallbacks when the unit extras are missing.
+		String val = data.getStringExtra(EXTRA_EDIT_VALUE);
+		int unit = data.getIntExtra(EXTRA_EDIT_UNIT, -1);
+		int display = data.getIntExtra(EXTRA_EDIT_DISPLAY_UNIT, 0);
+		FXEditValueViewContext ctxEditValue = data.getParcelableExtra(EXTRA_EDIT_VALUE_CONTEXT);
+
+		//Call to fragment now that we have the values
+		fragment.onValueUpdated(val, unit, display, ctxEditValue);
+
+		//Call the next if we need
+		loadAdjacentValue(fragment, data, ctxEditValue.getIndex(), ctxEditValue.isInput());
+
+	}
+
+	/**
+	 * Hands an edited composition back to the fragment, then loads the next or previous value
+	 * relative to the one described by the returned composition context.
+	 */
+	private void onEditCompositionResult(FunctionDetailFragment fragment, Intent data) {
+
+		Log.d(TAG, "REQUEST_CODE_EDIT_COMPOSITION");
+
+		// The composition data
+		FXCompositionData cdata = data.getParcelableExtra(EXTRA_COMP_DATA);
+		FXCompositionViewContext ctxComposition = data.getParcelableExtra(EXTRA_COMP_CONTEXT);
+
+		//Call to fragment now that we have the values
+		fragment.onCompositionUpdated(cdata, ctxComposition);
+
+		//Call the next if we need
+		loadAdjacentValue(fragment, data, ctxComposition.getIndex(), ctxComposition.isInput());
+
+	}
+
+	/**
+	 * Loads the value after or before the one at index when the edit screen asked for it.
+	 * When both flags are set, next wins.
+	 */
+	private void loadAdjacentValue(FunctionDetailFragment fragment, Intent data, int index, boolean isInput) {
+
+		boolean nextValue = data.getBooleanExtra(EXTRA_GOTO_NEXT, false);
+		boolean prevValue = data.getBooleanExtra(EXTRA_GOTO_PREV, false);
+
+		if (nextValue)
+			fragment.onLoadNext(index, isInput);
+		else if(prevValue)
+			fragment.onLoadPrev(index, isInput);
+
+	}
+
 }
